The cached tpmsId does not take the requested app id into account. Once both ids are stored, `getTPMSId` returns the same tpmsId for every app id, even one it was never queried for. If only one id is stored, it is ignored and both providers are queried again, so a known id can be lost when its provider fails.

A tpmsId must only be reused for the app id it was obtained for, and each stored id should be reused on its own. A tpmsId already stored on devices has no known app id, so it should be returned only when the provider supplies none.

`getTPMSId` takes an `appId`, but the cache check at its top never looks at it. The check reads `KEY_TMPS_ID` and `KEY_TMPS_UNIQUE_ID`, and if both strings are non-empty it returns them as a pair. `appId` matters only further down, as the selection argument `arrayOf(appId)` of the provider query. The answer therefore depends on the app id the first time and no longer depends on it afterwards.

This matters because the app id is not fixed. The default comes from `getAppId()`, but `CloudSDKManager` passes `options.appId` explicitly and hands the resulting pair to `setTPMSConfig` together with that same app id. If the configured app id changes between two versions of a host app, the configuration combines the new app id with a tpmsId that was queried for the old one.

The second weakness is in the same condition. It requires both values, so a single stored value counts for nothing. With only the unique id stored, `getCpuId` runs again, and the comment further down says that its result is possibly empty. With only the tpmsId stored, the second provider is queried again, and an empty cursor makes the whole call return null although a usable tpmsId is in the cache.

Both problems have one cause: the cache treats the two ids as a unit, while they depend on different things. The unique id is read without any app id, so it belongs to the device and can be reused for every call. The tpmsId is the provider's answer for one app id, so it is valid only together with that app id. I want the code to follow that distinction.

For the tpmsId I record the app id under a new key, `KEY_TMPS_APP_ID`, next to the existing value. The alternative is a separate tpmsId key per app id, which would keep several answers at once. I decide against it because `KEY_TMPS_ID` would then either stop being updated or duplicate one of the other entries, and a process probably uses one app id for its whole life. With the extra key, both existing keys keep their names and meaning. The cost is that two callers alternating between app ids trigger a query on each switch.

Take a device with "T1" and "U1" stored, where "T1" was obtained for "app-a". Today, `getTPMSId(context, "app-b")` returns ("T1", "U1") without any query. With the new check, the recorded "app-a" differs from "app-b", so the second provider is queried with "app-b". If its first row holds "T2", the result is ("T2", "U1"), and "T2" is stored with "app-b". The first provider is not involved, because "U1" is already stored.

As a second example, only "U1" is stored, the first provider currently supplies nothing, and the second one answers "T1". Today the result is ("T1", ""), because the stored "U1" is passed over in favour of the empty result of `getCpuId`. The new code takes "U1" from the cache and returns ("T1", "U1"). In the opposite case, with a matching tpmsId stored and no unique id, only `getCpuId` runs. If it yields nothing, the caller gets the tpmsId with an empty unique id, where today an empty cursor from the second provider leads to null.

Existing installations need care, because their stored tpmsId has no recorded app id. Trusting it would keep the wrong id in place on exactly the devices that have the problem, and discarding it would take a working id away whenever the provider does not answer. So I query the provider first and return the unlabelled value only if the query gives no non-empty tpmsId. After one successful query the app id is recorded, and later calls for that app id are answered from the cache. This does mean that an unlabelled id can still be returned for the wrong app id while the provider stays silent, which is no worse than today.

A value whose recorded app id is known and different is never used as a fallback. In that case the caller gets what the query gives: null for an empty cursor or an exception, and a pair with an empty tpmsId for a null cursor. Those two outcomes are already distinct today, so I keep them. To do so, I move the provider query into a private function that returns the same nullable pair and takes the unique id as a parameter, which also leaves its log messages unchanged.

Storing needs two small rules. The present code writes whatever the row contains, so an empty string could overwrite an older tpmsId that is still needed as a fallback. I store only non-empty values. The tpmsId and its app id are also two separate writes, and an interruption between them could label the new id with the old app id. I therefore clear the recorded app id first, then write the tpmsId, and write the app id last. A half-finished update then looks like an unlabelled value and is queried again. This does not make two simultaneous calls atomic, and I do not try to solve that here.

Some comments have to change with the behaviour. The file header says that the cache is used when both values are stored, and the comment inside the cursor block says that the unique id is whatever `getCpuId` produced. Neither is true any more. The public function also deserves a description of when it returns null, because that now depends on the cache as well as on the provider.

Tests should cover a stored pair requested with the same app id, which must cause no query, and with a different one, which must query only the second provider. They should cover each half of the cache on its own. For an unlabelled tpmsId they should check three provider answers: a non-empty row replaces it and records the app id, while an empty cursor and a null cursor both return the stored value. Finally, a row with an empty tpmsId must leave the stored value untouched.

@@ -1,8 +1,9 @@
 /*
  * Gets a pair of device ids, a tpmsId and a unique id, for an app id chosen from
- * OSAndPlatformUtil.osType. getTPMSId returns the SPUtils cache when both values are stored.
- * Otherwise getCpuId reads the unique id from one content provider and caches it, and a second
- * provider, queried with the app id, returns a tpmsId that is also cached.
+ * OSAndPlatformUtil.osType. Both ids are cached in SPUtils, but independently of each other. The
+ * unique id belongs to the device: getCpuId reads it from one content provider while none is
+ * stored. The tpmsId belongs to an app id: it is stored with the app id it was queried for, and a
+ * second provider is queried again when getTPMSId is called with a different one.
  */
 package com.transsion.lib_common.tpms
 
@@ -22,6 +23,9 @@
 
     private const val KEY_TMPS_ID = "key_tmps_id"
     private const val KEY_TMPS_UNIQUE_ID = "key_tmps_unique_id"
+
+    // The app id that the value under KEY_TMPS_ID was queried for; empty when it is not known.
+    private const val KEY_TMPS_APP_ID = "key_tmps_app_id"
 
     /**
      * Only "xos" and "itel" have their own ids; any other osType, null included, gets the third
@@ -67,30 +71,52 @@
         return cpuId
     }
 
+    /**
+     * Returns the tpmsId for appId and the unique id of the device. Each id is queried only when no
+     * usable one is stored, and a stored tpmsId is reused only for the app id it was queried for.
+     * The unique id is empty when none is stored and its provider supplies none.
+     *
+     * Null means that no stored tpmsId is usable and that the second provider returned an empty
+     * cursor or threw. If it returned no cursor at all, the tpmsId of the pair is empty instead.
+     */
     fun getTPMSId(context: Context, appId: String = getAppId()): Pair<String, String>? {
         LogUtils.dTag("#Tracking---okhttp#", "getTPMSId...appId:$appId")
 
+        val cachedAppId = SPUtils.getInstance().getString(KEY_TMPS_APP_ID)
         val tpmsId = SPUtils.getInstance().getString(KEY_TMPS_ID)
         val tpmsUniqueId = SPUtils.getInstance().getString(KEY_TMPS_UNIQUE_ID)
         LogUtils.dTag("#Tracking---okhttp#", "getTPMSId...sp cache: tpmsId:$tpmsId,tpmsUniqueId:$tpmsUniqueId")
-        // Both cached values must be non-empty; if only one is stored, both providers are queried
-        // again.
-        if (!TextUtils.isEmpty(tpmsId) && !TextUtils.isEmpty(tpmsUniqueId)) {
-            return Pair(tpmsId, tpmsUniqueId)
+        // The unique id does not depend on the app id, so a stored one is always reused.
+        val cpuId = if (TextUtils.isEmpty(tpmsUniqueId)) getCpuId(context) else tpmsUniqueId
+        val hasCachedTpmsId = !TextUtils.isEmpty(tpmsId)
+        if (hasCachedTpmsId && cachedAppId == appId) {
+            return Pair(tpmsId, cpuId)
         }
 
+        val queried = queryTPMSId(context, appId, cpuId)
+        // A tpmsId stored without its app id may belong to another one, so it is only used when
+        // the provider supplies none.
+        if (hasCachedTpmsId && TextUtils.isEmpty(cachedAppId) && TextUtils.isEmpty(queried?.first)) {
+            return Pair(tpmsId, cpuId)
+        }
+        return queried
+    }
+
+    /**
+     * Asks the second provider for the tpmsId of appId, caches it and pairs it with cpuId.
+     */
+    private fun queryTPMSId(context: Context, appId: String, cpuId: String): Pair<String, String>? {
         try {
-            val cpuId = getCpuId(context)
             val uri = Uri.parse("content://com.hoffnung.DeviceInfoProvider2")
             context.contentResolver.query(uri,
                 null, null, arrayOf(appId), null)
                 ?.use {
-                    // Only the first column of the first row is read. The returned unique id is
-                    // whatever getCpuId produced, possibly empty.
+                    // Only the first column of the first row is read. cpuId is returned as it was
+                    // passed in, possibly empty.
                     if (it.moveToNext()) {
                         val tpmsId = it.getString(0)
                         // 缓存tpmsId
-                        SPUtils.getInstance().put(KEY_TMPS_ID, tpmsId)
+                        cacheTPMSId(appId, tpmsId)
                         LogUtils.dTag("TPMSManager", "tpmsId = $tpmsId tpmsUniqueId = $cpuId")
 
                         return Pair(tpmsId, cpuId)
@@ -108,4 +134,18 @@
         // null cursor.
         return null
     }
+
+    /**
+     * Stores a non-empty tpmsId with its app id; an empty one never replaces a stored value.
+     */
+    private fun cacheTPMSId(appId: String, tpmsId: String?) {
+        if (tpmsId.isNullOrEmpty()) {
+            return
+        }
+        // The app id is cleared first and written last, so that an interrupted update leaves a
+        // tpmsId without an app id rather than one with the wrong app id.
+        SPUtils.getInstance().put(KEY_TMPS_APP_ID, "")
+        SPUtils.getInstance().put(KEY_TMPS_ID, tpmsId)
+        SPUtils.getInstance().put(KEY_TMPS_APP_ID, appId)
+    }
 }
